The test of repeating an order checks the mapping of cart lines to foods, the units and modifiers, the basket names and counts, and the update after a menu change, all in one method. A failure in an early check hides every later one. Please make these behaviours fail independently, and keep every present check.

The menu change is also covered only for a food with one basket item, and that food is picked by its position in the data file. Please pick it by name, and also cover a food ordered in two sizes and a repeat against a menu that has lost one of the ordered foods.

The test aRepeatedOrderGivesEachFoodItsUnitsAndModifiersAndTheMenuShowsThem does four jobs in sequence. It maps a cart to foods, checks the units, modifiers and flags of those foods, fills a Basket and checks its names and counts, and finally runs MapperCartItemInFood against a changed menu. The name already joins several behaviours with "and", which is a sign that the method holds more than one test.

The cost comes from how JUnit assertions work, because the first one that fails throws and ends the method. If the basket started to name parameter 102 without "(30 см)", the assertion on it.food.name would fail and MapperCartItemInFood would never be called. The report would then say nothing about the menu update, although that code might be broken or perfectly fine. I want each of these behaviours to give its own result.

The second weakness is the way the pepperoni leaves the menu. The present code calls remove(1) on the items array, so it drops whatever stands second in the data file. If someone put another food in that place, the test would remove the wrong food, and the assertion that expects item 201 to be gone would fail for a reason unrelated to the mapper. The comment names the pepperoni, but the code does not.

The third weakness is coverage. The order holds parameters 102 and 101, which are both Маргарита, as two separate basket items. The present menu change only removes a food that has a single basket item, so nothing checks that losing one food takes several items out of the basket. A removal that stopped after its first match would still pass the present test.

There is a similar gap on the mapping side. The cart contains a 9999 line that matches nothing, and the comment says that it is dropped. The more realistic case is an ordinary line, such as 201, whose food has since left the menu. A customer who repeats an old order meets exactly that situation, and the present test never calls GetFoodsFromCartOrder with a reduced menu.

To split the test, I need the same starting state in several methods. I turn the cart literal into repeatedOrder, which parses the same JSON on each call. On top of it, repeatedFoods maps the order onto a menu, and filledBasket puts the resulting foods into a new Basket. Each test then opens with one line that says which state it needs.

I considered parsing the cart and the foods once and keeping them in fields of the class. JUnit creates a new instance for each test method, so fields would not leak between tests. However, the reduced-menu case needs its own mapping, and the mapper probably writes units into the food objects it receives. Functions that build everything again on each call make it plain that no test works on objects another step has already changed.

For the menu change I add menuWithout, which takes a food name. It parses the unchanged menu, finds the position of the first food with that name, and removes the entry at that position from the JSON array. It looks the name up in the parsed foods because the tests already read it.name there, so I do not have to assume what the field is called in the JSON. This relies on the parsed items keeping the order of the array, which is what Gson does for a plain list.

A name that is not on the menu needs care, because indexOfFirst returns -1 in that case. Calling remove(-1) would throw an index exception that does not mention the food. I therefore assert that the position is not negative, with a message containing the name. If the data file ever loses the pepperoni, the failure says so directly.

The two calls on MapperCartItemInFood move into showOn, together with the filter that selects foods with units. Their sequence matters: removeNotExistsFoodInBasket runs first, and savingFoods then works on the items that remain. Keeping both calls in one helper means that each test of a menu change uses the same sequence. The helper is an expression body with run, so the element type of the returned list is inferred from next.items.

With the pepperoni as input, the outcome is the same as today. The basket starts with parameters 102, 201, 901, 101 and 602, and after the update it holds 102, 901, 101 and 602. The foods shown are still expected as Маргарита with index 0, Калифорния with index 1 and Лимонад with index 0, each with one unit. Only the choice of the food differs, since it now follows from the name "Пепперони" instead of the number 1.

With "Маргарита" as input, the present test has no counterpart. The basket starts with the same five parameters, and both 102 and 101 belong to the food that is gone, so 201, 901 and 602 must remain in that order. The foods shown should be Пепперони, Калифорния and Лимонад, in menu order. The two removed items are not adjacent in the basket, so the case also requires the removal to go on past items that stay.

For the mapping, repeatedFoods with menuWithout("Пепперони") should give Маргарита 102, Лимонад 901, Маргарита 101 and Калифорния 602. Under the full menu the same order gives those four plus Пепперони 201 in second place. Comparing the whole list of name and parameter pairs pins down that the missing food is left out and that the remaining foods keep their order. An assertion on the size alone would accept a wrong food in the list.

Every existing assertion keeps its expected values, and only its enclosing method differs. The units and flags test asks for its own foods, and the basket test asks for its own basket. The comment at the top describes a first and a second test, which would no longer be true, so I reword it to describe the shared order and the last test. The menu file is read more often than before, which is a small price for failures that point at one behaviour each.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of turning a repeated order back into menu foods, and of the order status and
  * action texts. menu reads branch 101's menu from the backend's data file, lets a test edit the
- * JSON, and parses it with the app's Gson. The first test maps a cart through
- * GetFoodsFromCartOrder and fills a Basket from the result. It then runs MapperCartItemInFood
- * against a menu missing one food. The second test maps status and action keys to strings.
+ * JSON, and parses it with the app's Gson. All tests but the last share one repeated order. They
+ * map it through GetFoodsFromCartOrder, fill a Basket from the result, and run
+ * MapperCartItemInFood against a menu missing one food. The last test maps status and action keys
+ * to strings.
  */
 package com.norneno.domain.managers
 
@@ -46,14 +47,24 @@
     }
 
     /**
+     * The same menu after the food of the given name has left it.
+     */
+    private fun menuWithout(name: String): FoodItemsResponse {
+        val position = menu().items!!.indexOfFirst { it.name == name }
+        assertTrue("$name is not on the menu", position >= 0)
+        return menu { it.getAsJsonArray("items").remove(position) }
+    }
+
+    /**
      * Lists only nonzero counts, as id/count pairs, in group and then modifier order.
      */
     private fun modifiers(unit: FoodParameter) =
             unit.categoryModifiers.orEmpty().flatMap { it.modifiers.orEmpty() }.filter { it.count > 0 }.map { it.id to it.count }
 
-    @Test
-    fun aRepeatedOrderGivesEachFoodItsUnitsAndModifiersAndTheMenuShowsThem() {
-        val cart = gson.fromJson("""{"items": [
+    /**
+     * The order that the tests repeat: 102 on two lines, and 9999, which no menu has.
+     */
+    private fun repeatedOrder(): CartOrder = gson.fromJson("""{"items": [
             {"id": 102, "count": 2, "modifiers": [{"id": 12, "count": 1}, {"id": 21, "count": 2}]},
             {"id": 201, "count": 1, "modifiers": [{"id": 11, "count": 1}]},
             {"id": 102, "count": 1, "modifiers": [{"id": 13, "count": 1}]},
@@ -61,12 +72,36 @@
             {"id": 101, "count": 1, "modifiers": [{"id": 11, "count": 1}]},
             {"id": 602, "count": 1, "modifiers": [{"id": 31, "count": 1}]},
             {"id": 9999, "count": 1}]}""", CartOrder::class.java)
-        val foods = GetFoodsFromCartOrder.getFoodsFromCartOrder(cart, menu())
+
+    private fun repeatedFoods(on: FoodItemsResponse = menu()) =
+            GetFoodsFromCartOrder.getFoodsFromCartOrder(repeatedOrder(), on)
+
+    private fun filledBasket() = Basket().apply { repeatedFoods().forEach { addFoodItem(it) } }
+
+    /**
+     * Updates the basket to the next menu, and gives the foods of that menu that show units.
+     */
+    private fun showOn(next: FoodItemsResponse, basket: Basket) = MapperCartItemInFood().run {
+        // removeNotExistsFoodInBasket runs first and drops basket items whose food is gone;
+        // savingFoods then puts the remaining items' units onto the new menu's foods.
+        removeNotExistsFoodInBasket(next.items!!, basket.items)
+        savingFoods(next.items!!, basket.items)
+        next.items!!.filter { it.uniqueParameters.isNotEmpty() }
+    }
+
+    @Test
+    fun aRepeatedOrderGivesItsFoodsInCartOrder() {
+        val foods = repeatedFoods()
 
         // Both 102 lines give a single Маргарита food, and 101 gives a separate one. The 9999 line
         // matches nothing in the menu and is dropped.
         assertEquals(listOf("Маргарита" to 102, "Пепперони" to 201, "Лимонад" to 901, "Маргарита" to 101, "Калифорния" to 602),
                 foods.map { it.name to it.chosenParameter.parameterId })
+    }
+
+    @Test
+    fun repeatedFoodsHaveTheirUnitsModifiersAndFlags() {
+        val foods = repeatedFoods()
         val margherita = foods[0].uniqueParameters
         // A line of count 2 gives two units with the same modifiers, and the second 102 line adds
         // a third unit.
@@ -78,31 +113,47 @@
         // flag.
         assertTrue(foods[0].isInPrice && foods[0].isInDiscount)
         assertFalse(foods[2].isInPrice || foods[2].isInDiscount)
+    }
 
-        val basket = Basket()
-        foods.forEach { basket.addFoodItem(it) }
+    @Test
+    fun theBasketNamesAndCountsTheRepeatedFoods() {
+        val basket = filledBasket()
         // The basket names an item by its parameter's size in brackets and counts its units: 3 for
         // parameter 102.
         assertEquals(listOf("Маргарита (30 см)" to 3, "Пепперони (25 см)" to 1, "Лимонад" to 1, "Маргарита (25 см)" to 1,
                 "Калифорния (4 шт)" to 1),
                 basket.items.map { it.food.name to it.count })
+    }
 
+    @Test
+    fun aFoodGoneFromTheMenuLeavesTheBasketAndTheOthersShowTheirUnits() {
+        val basket = filledBasket()
         // The next menu no longer has the pepperoni: its basket item goes, the others show their units
         // (the food's chosen parameter first).
-        val next = menu { it.getAsJsonArray("items").remove(1) }
-        // removeNotExistsFoodInBasket runs first and drops basket items whose food is gone;
-        // savingFoods then puts the remaining items' units onto the new menu's foods.
-        MapperCartItemInFood().apply {
-            removeNotExistsFoodInBasket(next.items!!, basket.items)
-            savingFoods(next.items!!, basket.items)
-        }
+        val shown = showOn(menuWithout("Пепперони"), basket)
         // Only the 201 item is gone, and the others keep their order.
         assertEquals(listOf(102, 901, 101, 602), basket.items.map { it.foodParameterId })
-        val shown = next.items!!.filter { it.uniqueParameters.isNotEmpty() }
         // shown follows the new menu's order, not the basket's, and chosenParameters gives each
         // food's chosen parameter index.
         assertEquals(listOf(Triple("Маргарита", 0, 1), Triple("Калифорния", 1, 1), Triple("Лимонад", 0, 1)),
                 shown.map { Triple(it.name, it.chosenParameters, it.uniqueParameters.size) })
+    }
+
+    @Test
+    fun aFoodGoneFromTheMenuTakesBothOfItsSizesOutOfTheBasket() {
+        val basket = filledBasket()
+        val shown = showOn(menuWithout("Маргарита"), basket)
+        // 102 and 101 are two sizes of the one food, so both items go.
+        assertEquals(listOf(201, 901, 602), basket.items.map { it.foodParameterId })
+        assertEquals(listOf("Пепперони", "Калифорния", "Лимонад"), shown.map { it.name })
+    }
+
+    @Test
+    fun aRepeatedOrderLeavesOutAFoodGoneFromTheMenu() {
+        val foods = repeatedFoods(menuWithout("Пепперони"))
+        // The 201 line is dropped like the 9999 line, and the others keep their order.
+        assertEquals(listOf("Маргарита" to 102, "Лимонад" to 901, "Маргарита" to 101, "Калифорния" to 602),
+                foods.map { it.name to it.chosenParameter.parameterId })
     }
 
     @Test
